The final burst of the icy snowball computes its stun length differently from a direct hit. It rounds the crystal's stun value to a whole number before multiplying by the ball's size, so fractional stun values are distorted. A value of 0.4 adds nothing beyond the flat bonus, while 0.5 counts as a full second per size point. The burst should use the same size-times-stun length as a direct hit, rounded only once, plus its existing flat bonus. Then upgrading the stun ability has a predictable effect on both hit types.

The ball stuns in two places. On a direct hit, `m_5790_` gives the target `Math.round(getSize() * stun) * 20` ticks, with stun read from the owner's ICY_CRYSTAL through `getAbilityValue(stack, "icy_projectiles", "stun")`. When the ball is removed for good, `onRemovedFromWorld` stuns every living entity in the grown bounding box except the owner. That burst length is `100 + Math.round((double) getSize() * Math.round(stun)) * 20`. The inner `Math.round` is applied to the raw ability value before the size is involved, so the fractional part of the stun value is thrown away or rounded up to a whole second.

The comment above the burst even calls this out as a difference ("the stun value is rounded before multiplying"). It reads like a description of an accident rather than a design choice. A per-size stun value is naturally fractional, since the direct hit comment uses 0.5 as its example. Rounding it alone turns a smooth upgrade curve into a step function. Everything below 0.5 collapses to zero, and everything from 0.5 to just below 1.5 counts as one.

Concrete values show how far apart the two paths drift. Take size 10 and stun 0.5. The direct hit gives round(5.0) × 20 = 100 ticks. The burst today gives 100 + round(10 × 1) × 20 = 300 ticks, because 0.5 rounds up to 1. Now take size 10 and stun 0.4. The direct hit gives round(4.0) × 20 = 80 ticks, but the burst gives 100 + round(10 × 0) × 20 = 100 ticks, so the size-based part vanishes entirely. With size 25 and stun 0.3, a direct hit stuns for round(7.5) × 20 = 160 ticks while the burst stuns for only the flat 100.

The fix I want is to compute the size-based length once, in one place, and have both paths use it. I'll add a private helper, `getStunTicks(IRelicItem, ItemStack)`. It multiplies `getSize()` by the stun ability value, rounds that product to whole seconds, and converts to ticks. The direct hit uses it as is. The burst uses it plus the flat bonus. Under the new lines, size 10 with stun 0.5 bursts for 100 + 100 = 200 ticks, stun 0.4 bursts for 100 + 80 = 180, and size 25 with stun 0.3 bursts for 100 + 160 = 260. The direct hit values stay exactly what they are today. The helper performs the same single rounding of the product that `m_5790_` already does.

One alternative the code suggests is to keep the expression inline in both places and just drop the inner `Math.round`. That fixes today's numbers, but leaves two copies of the same formula to drift apart again. The current bug is exactly that kind of drift. Another alternative is to make the direct hit match the burst. That would spread the distortion rather than remove it, and it would change the direct-hit behaviour players already rely on.

While I'm touching these expressions, I'll name the two magic numbers involved. `TICKS_PER_SECOND` replaces the literal 20 that converts stun seconds into effect ticks. `BURST_STUN_BONUS_TICKS` replaces the flat 100 the burst adds. They stay private constants next to `SIZE`, so nothing outside the class sees them. The values are unchanged, so the bonus stays at 100 ticks. I'll also compute the burst length once, before the loop over entities, rather than re-reading the ability value for every entity. The loop gets braces and a `continue` for the owner check so the line stays readable. The UUID comparison against `owner.m_20148_()` is the same as before.

Edge cases: at size 0 the helper yields round(0) × 20 = 0. That matches today's direct-hit result, and the burst still gives the flat 100, which matches today's burst at size 0 as well. A stun value that rounds to a whole number per size point keeps its old burst length. For example, stun 1.0 at size 10 gives 200 + 100 = 300 before and after. Only genuinely fractional stun values change. Overflow is not a realistic concern, since sizes come from an ability value and tests set sizes like 20. Negative stun values would yield negative size-based lengths in both paths, just as the direct hit could today. I'm not adding clamping, because that would change behaviour beyond the inconsistency I'm fixing.

Both comments that describe the stun formulas have to be corrected. The direct-hit comment currently spells out `round(size × stun) × 20`. It should point at the helper and keep its worked example of 100 ticks, which still holds. The burst comment's example of 300 ticks for size 10 and stun 0.5 becomes false, so it has to state the new 200-tick result and describe the burst as the shared length plus the bonus. The helper itself gets a Javadoc describing the single rounding, with an example.

Nothing observable to other classes changes shape. `getSize`, `setSize`, the constructors, the saved "Size" tag and the synced data stay as they are. The renderer scale and the relic's size setting are therefore unaffected. Experience spreading and the sound in the burst path are left alone. The only caller-visible difference is the burst stun duration for fractional stun values.

A test should pin down both paths against one configuration. With a size-10 ball and a crystal whose stun value is 0.4, a directly hit mob should carry a STUN effect of 80 ticks. A mob caught only in the burst should carry 180 ticks rather than 100. A second case with stun 0.5 should show 100 and 200, where the burst previously gave 300.

@@ -51,6 +51,16 @@
      */
     private static final EntityDataAccessor<Integer> SIZE = SynchedEntityData.m_135353_(SnowballEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Game ticks in one second, used to turn stun seconds into effect durations.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Extra stun ticks that the final burst adds on top of the size-based stun length.
+     */
+    private static final int BURST_STUN_BONUS_TICKS = 100;
+
     public void setSize(int size) {
         this.m_20088_().m_135381_(SIZE, size);
     }
@@ -104,10 +114,10 @@
                 ItemStack stack = EntityUtils.findEquippedCurio(this.m_19749_(), ItemRegistry.ICY_CRYSTAL.get());
                 // Without an IRelicItem in the ICY_CRYSTAL curio, the ball neither harms nor stops
                 // at this target. Past this check, damage is size times the damage value, and stun
-                // lasts round(size × stun) × 20 ticks; size 10 with stun 0.5 gives 100 ticks.
+                // lasts getStunTicks ticks; size 10 with stun 0.5 gives 100 ticks.
                 if (!(stack.m_41720_() instanceof IRelicItem relicItem)) return;
                 ((LivingEntity) target).m_6469_(m_269291_().m_269390_(this, this.m_19749_()), (float) (this.getSize() * relicItem.getAbilityValue(stack, "icy_projectiles", "damage")));
-                ((LivingEntity) target).m_7292_(new MobEffectInstance(EffectRegistry.STUN.get(), (int) Math.round(this.getSize() * relicItem.getAbilityValue(stack, "icy_projectiles", "stun")) * 20, 0, true, false));
+                ((LivingEntity) target).m_7292_(new MobEffectInstance(EffectRegistry.STUN.get(), getStunTicks(relicItem, stack), 0, true, false));
                 this.m_146870_();
             }
         }
@@ -129,10 +139,14 @@
                 // The search box grows by size/15 on every side, so size 30 reaches 2 blocks
                 // further.
                 List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(getSize() / 15f));
-                // Unlike the direct hit, the stun value is rounded before multiplying and 100
-                // ticks are added: size 10 with stun 0.5 gives 100 + 10 × 20 = 300 ticks. The
-                // owner is excluded by UUID.
-                for (LivingEntity entity : entities) if (!entity.m_20148_().equals(owner.m_20148_())) entity.m_7292_(new MobEffectInstance(EffectRegistry.STUN.get(), (int)(100 + (Math.round((double) this.getSize() * Math.round(relicItem.getAbilityValue(stack, "icy_projectiles", "stun"))) * 20)), 0, true, false));
+                // The burst uses the same size-based stun length as a direct hit and adds
+                // BURST_STUN_BONUS_TICKS on top: size 10 with stun 0.5 gives 100 + 100 = 200
+                // ticks, and stun 0.4 gives 100 + 80 = 180. The owner is excluded by UUID.
+                int burstStunTicks = BURST_STUN_BONUS_TICKS + getStunTicks(relicItem, stack);
+                for (LivingEntity entity : entities) {
+                    if (entity.m_20148_().equals(owner.m_20148_())) continue;
+                    entity.m_7292_(new MobEffectInstance(EffectRegistry.STUN.get(), burstStunTicks, 0, true, false));
+                }
 
                 if (!stack.m_41619_()) {
                     // The experience amount is size divided by 5, rounded down, so size 12 gives
@@ -144,6 +158,17 @@
         }
     }
 
+    /**
+     * Size-based stun length in ticks, shared by the direct hit and the final burst. The size is
+     * multiplied by the crystal's stun value first and only the product is rounded to whole
+     * seconds, so fractional stun values still count: size 10 with stun 0.4 gives 4 seconds, or
+     * 80 ticks, and size 10 with stun 0.5 gives 100 ticks.
+     */
+    private int getStunTicks(IRelicItem relicItem, ItemStack stack) {
+        double seconds = this.getSize() * relicItem.getAbilityValue(stack, "icy_projectiles", "stun");
+        return (int) Math.round(seconds) * TICKS_PER_SECOND;
+    }
+
     @Override
     protected void m_8097_() {
         // Size starts at 0, which makes damage, hit stun and particle spread zero until setSize is
